The Hung Yen guide shows the taxi, hotel and restaurant sections as one tall text block each. Four taxi companies, thirteen hotels and nine restaurants are packed into a single row, told apart only by blank lines. The list is hard to scan, and no single entry can be picked out as a row of its own.

Expanding any of these three sections should list each company, hotel or restaurant as its own row. Each row keeps that entry's name, address and telephone lines exactly as they are today. All other sections, including festivals, should look as they do now.

Today every group in this activity has exactly one child, and that child has exactly one string. `loadData` builds each section the same way: it appends an empty middle list to `childs`, puts one empty string list into it, and adds the whole section text as that list's only string. `getChildrenCount` returns the size of the middle list, so it reports 1 for all eleven groups. `getChildView` shows element 0 of the single child. The comments on the `childs` field and on `getChildrenCount` both state this one-child shape outright.

That shape suits prose sections such as the introduction and history. It is a poor fit for the sections that are really directories. The taxi text holds four companies, each a name line and a telephone line, separated by two empty lines. The hotel text holds thirteen entries and the restaurant text holds nine, each a name, an address and usually a telephone line, separated by one empty line. Expanded, each becomes one very tall TextView. The adapter can already show any number of rows per group, because `getChild` and `getChildView` take a `childPosition`. The data simply never gives it more than one.

So the fix belongs in the data, not in the adapter. If the taxi, hotel and restaurant groups each hold one child per entry, `getChildrenCount` returns the entry count and the list view asks for that many child rows. Each row gets the existing child layout and the existing `setText` call. The inner list of each child still holds one string, so the comment in `getChildView` stays true: only element 0 is shown, and anything after it would be ignored.

One option is to keep the long literals and split them at load time on blank lines. I reject that because the separators are not uniform. The taxi text uses two empty lines between entries. Several hotel lines end with a space before the newline, so a plain split on two newlines would leave stray trailing spaces. The introduction also has a blank line before the HISTORY subheading that is not an entry boundary. A generic splitter would either need special cases per section or cut the introduction in two. Writing the entry boundaries in the source makes each entry explicit, and anyone editing a hotel can see where it starts and ends.

To keep the three sections from repeating the three-step construction once per entry, I add one private helper that takes the entries as varargs. It builds a middle list holding one single-string child per entry and appends it to `childs`. Like the existing blocks, it relies on position: the new middle list lands at index `childs.size()`, so it must be called at the same point in `loadData` where the old block for that heading stood. The helper does not touch `groups`. The headings stay in their own `groups.add` run, unchanged, so group positions and heading texts are exactly as before.

The helper is private and appends only to `childs`. Nothing outside the activity sees a new name. The adapter class, its constructor signature and the public callbacks keep their shape. The one outside user of this activity starts it with an explicit Intent, and that keeps working unchanged.

Within each entry, I keep every line as it stands, including the trailing space after names such as "PHO HIEN Hotel " and "HUONG DUONG Hotel ". I drop only the separator material: the trailing newline of an entry's last line, any space just before that newline, and the empty lines between entries. A row therefore ends on its last visible character and does not get a blank line at the bottom. Punctuation inside entries stays, such as the final period on "Tel: +84 321 3920234." and the period in "LIEN LOC Restaurant.". The A DONG hotel has no telephone line, so its row is two lines while its neighbours have three. That matches the current text.

Here is a concrete case, the taxi group at position 2. Today `getChildrenCount(2)` returns 1, and `getChild(2, 0).get(0)` is one string starting "Taxi Phu Thuy\nTel: +84 321 3999999\n\n\nTaxi Ve Nguon…" and ending "Tel: +84 321 3781186". After the change, `getChildrenCount(2)` returns 4. `getChild(2, 1).get(0)` is "Taxi Ve Nguon\nTel: +84 321 3575757", and `getChild(2, 3).get(0)` is "Taxi Thanh Dat\nTel: +84 321 3781186". Asking for `getChild(2, 4)` throws IndexOutOfBoundsException, as any out-of-range child position does today.

For hotels at position 8, the count goes from 1 to 13. `getChild(8, 0).get(0)` becomes "PHO HIEN Hotel \nAdd: No 5 Pham Ngu Lao , Hung Yen City , Hung Yen\nTel: +84 321 3862909", without the " \n" that used to follow the number. For restaurants at position 9, the count goes from 1 to 9, and the last row is "LIEN LOC Restaurant.\nAdd: No.8 Nguyen Trai st, Hung Yen city.\nTel: +84 321 3550 734.", unchanged from the end of today's block.

I am leaving the festivals section as one block on purpose. Its entries are not cleanly separated. The Da Hoa and Da Trach temple passages belong to the Chu Dong Tu festival, but blank lines set them off as if they were separate entries. The Ban Village festival follows the Da Trach text with no blank line at all. Splitting it well is an editorial task, not a mechanical one. The comment that says the festivals appear as a single tall row stays accurate. The places, tours, dishes, souvenirs, introduction, transport and social-network sections also keep their single-child construction.

Ids need a short check. `getChildId` returns `childPosition`, so ids are now 0 to 3, 0 to 12 and 0 to 8 in the three list groups, and those values repeat across groups. The comment there already explains why that is fine: the base adapter combines child ids with group ids. I widen the comment so it no longer speaks only of 0. `hasStableIds` stays true, because the lists still never change after `loadData` returns.

Recycling also behaves. Child rows in these groups now reuse each other's views through `convertView`. `getChildView` already looks up the TextView and sets its text on every call, so a recycled row cannot keep an earlier hotel's text.

Comments elsewhere must match the new shape. The `childs` field doc says each group holds exactly one child, so it changes to say each child holds one string, with the three directory groups holding one child per entry. The `loadData` doc describes only the three-step construction, so it now also covers the helper, while keeping its warning about positional pairing and the IndexOutOfBoundsException. The `getChildrenCount` comment says the count is 1 for every group, so it changes to describe both cases. The block comments for indexes 2, 8 and 9 now describe one row per entry instead of one string with blank-line separators.

A test should pin down several things. `getGroupCount()` stays 11, and the eleven heading texts stay in their current order. `getChildrenCount` returns 4, 13 and 9 for positions 2, 8 and 9, and 1 everywhere else. The first and last entry of each directory group match the examples above. No entry string ends in a newline or starts with one. `getChild(8, 9).get(0)` is the A DONG hotel's two-line entry with no telephone line. It is also worth checking that group 10's text still sits at position 10, which proves the helper appended at the right indexes.

@@ -35,8 +35,9 @@
 	private ArrayList<String> groups ;
 	/**
 	 * Three levels: per group a list of children, and per child a list of strings. getChildView
-	 * displays only element 0 of each child's list, so each group here holds exactly one child
-	 * with exactly one string.
+	 * displays only element 0 of each child's list, so every child here holds exactly one string.
+	 * Most groups hold a single child with the whole section text, while the taxi, hotel and
+	 * restaurant groups hold one child per listed entry, so each entry is its own row.
 	 */
 	private ArrayList<ArrayList<ArrayList<String>>> childs;
 	
@@ -66,9 +67,11 @@
 	
 	/**
 	 * Replaces both lists with new ones and fills them in parallel. Eleven headings are added
-	 * first, then eleven childs entries in the same order. Each entry is built in three steps: add
-	 * an empty child list for group i, add one empty string list to it, and add the section text
-	 * as that list's only string. The pairing is purely positional. A heading added without a
+	 * first, then eleven childs entries in the same order. A single-block entry is built in three
+	 * steps: add an empty child list for group i, add one empty string list to it, and add the
+	 * section text as that list's only string. The taxi, hotel and restaurant entries are built by
+	 * addSection instead, which appends one child per listed entry. For both kinds the pairing is
+	 * purely positional. A heading added without a
 	 * matching childs entry would make getChildrenCount throw IndexOutOfBoundsException when the
 	 * list view asks for that group. An entry placed out of order shows its text under the wrong
 	 * heading.
@@ -136,22 +139,14 @@
 			"\nINNER CITY TRANSPORTATION:\n" +
 			"Taxi\n" +
 			"Bus or Motocycle taxi.");
-	// Index 2, paired with the taxi heading. Its one string lists several entries, each separated
-	// by blank lines made of consecutive \n.
-	childs.add(new ArrayList<ArrayList<String>>());
-	childs.get(2).add(new ArrayList<String>());
-	childs.get(2).get(0).add("Taxi Phu Thuy\n"+
-							"Tel: +84 321 3999999\n"+
-							"\n"+
-							"\n"+
+	// Index 2, paired with the taxi heading. Each taxi company is its own child row holding its
+	// name and telephone line, so expanding the group lists the companies one per row.
+	addSection("Taxi Phu Thuy\n"+
+							"Tel: +84 321 3999999",
 							"Taxi Ve Nguon\n"+
-							"Tel: +84 321 3575757\n"+
-							"\n"+
-							"\n"+
+							"Tel: +84 321 3575757",
 							"Taxi Duong Thao\n"+
-							"Tel: +84 321 3990990\n"+
-							"\n"+
-							"\n"+
+							"Tel: +84 321 3990990",
 							"Taxi Thanh Dat\n"+
 							"Tel: +84 321 3781186");
 	// Index 3, paired with the festivals heading. The whole section is one long string, so it
@@ -278,96 +273,72 @@
 	childs.get(7).get(0).add("Ban soy sauce ( Tương B\u00e2\u0300n).\n" +
 			"\n" +
 			"Longan Hung Yen( Nha\u0303n l\u00f4\u0300ng)");
-	// Index 8, paired with the hotels heading. Each entry is a name line followed by address and
-	// telephone lines, and entries are separated by an empty line.
-	childs.add(new ArrayList<ArrayList<String>>());
-	childs.get(8).add(new ArrayList<String>());
-	childs.get(8).get(0).add("PHO HIEN Hotel \n" +
+	// Index 8, paired with the hotels heading. Each hotel is its own child row: a name line
+	// followed by address and telephone lines, so expanding the group lists the hotels one per row.
+	addSection("PHO HIEN Hotel \n" +
 			"Add: No 5 Pham Ngu Lao , Hung Yen City , Hung Yen\n" +
-			"Tel: +84 321 3862909 \n" +
-			"\n" +
+			"Tel: +84 321 3862909",
 			"TRE XANH Hotel \n" +
 			"Add: Km15 + 500 highway 5 Trung Trac Street , Van Lam District , Hưng Yên\n" +
-			"Tel: +84 321 39943330\n" +
-			"\n" +
+			"Tel: +84 321 39943330",
 			"HUONG DUONG Hotel \n" +
 			"Add: Quan Goi , Minh Duc Street , My Hao District , Hung Yen\n" +
-			"Tel: +84 321 3777055\n" +
-			"\n" +
+			"Tel: +84 321 3777055",
 			"HOANG HIEP Hotel\n" +
 			"Add: Trieu Quang Phuc Street , Hung Yen \n" +
-			"Tel: +84 321 3958340 \n"+
-			"\n"+
+			"Tel: +84 321 3958340",
 			"HUNG THAI Hotel \n" +
 			"Add: No 72 , Trung Trac Street, Hung Yen\n" +
-			"Tel: +84 321 3866607 \n" +
-			"\n" +
+			"Tel: +84 321 3866607",
 			"SON NAM Hotel \n" +
 			"Add: Pham Ngu Lao Street , Hung Yen City , Hung Yen\n" +
-			"Tel: +84 321 3510457 \n" +
-			"\n" +
+			"Tel: +84 321 3510457",
 			"SONG HUONG Hotel \n" +
 			"Add: Village Dan Tien , Khoai Chau District\n" +
-			"Tel: +84 321 3713444 \n" +
-			"\n" +
+			"Tel: +84 321 3713444",
 			"THAI HUNG Hotel\n" +
 			"Add: No 1 , Trung Nhi Street , Hung Yen\n" +
-			"Tel: +84 321 3863558 \n" +
-			"\n" +
+			"Tel: +84 321 3863558",
 			"HONG NGOC Hotel\n" +
 			"Add: Lam Son Ward , Hung Yen\n" +
-			"Tel: +84 321 3540129 , +84 3213864701 \n" +
-			"\n" +
+			"Tel: +84 321 3540129 , +84 3213864701",
 			"A DONG Hotel\n" +
-			"Add: No 21 , Chua Chuong Street , Hung Yen\n" +
-			"\n" +
+			"Add: No 21 , Chua Chuong Street , Hung Yen",
 			"NGAN GIANG Hotel\n" +
 			"Add: Chu Manh Trinh Street , Hung Yen \n" +
-			"Tel: +84 321 3551355 \n" +
-			"\n" +
+			"Tel: +84 321 3551355",
 			"THAI BINH Hotel\n" +
 			"Add: Pham Bach Ho Street , Lam Son , Hung Yen\n" +
-			"Tel: +84 321 3862550 \n" +
-			"\n" +
+			"Tel: +84 321 3862550",
 			"CAY DUA Hotel\n" +
 			"Add: Van Noi Village , Hong Tien , Khoai Chau , Hung Yen\n" +
 			"Tel: +84 321 3920234.");
-	// Index 9, paired with the restaurants heading. It uses the same name, address and telephone
-	// layout as the hotels block.
-	childs.add(new ArrayList<ArrayList<String>>());
-	childs.get(9).add(new ArrayList<String>());
-	childs.get(9).get(0).add("DUY KHANH Restaurant\n" +
+	// Index 9, paired with the restaurants heading. Like the hotels, each restaurant is its own
+	// child row with its name, address and telephone lines.
+	addSection("DUY KHANH Restaurant\n" +
 			"Add: No. 46, Nguyen Thien Thuat st, Kim Dong dist.\n" +
-			"Tel: +84 321 386 2518.\n" +
-			"\n" +
+			"Tel: +84 321 386 2518.",
 			"HUONG LUA Restaurant\n" +
 			"Add: Nguyen Van Linh st, Kim Dong dist. \n" +
-			"Tel: +84 321 386 5014.\n" +
-			"\n" +
+			"Tel: +84 321 386 5014.",
 			"PHO HIEN Hotel Restaurant\n" +
 			"Add: No.58 Pham Ngu Lao st, Hung Yen town. \n" +
-			"Tel:+84 321 3862 909.\n" +
-			"\n" +
+			"Tel:+84 321 3862 909.",
 			"3 LE 1 Restaurant\n" +
 			"Add:Cau Chui, Nhu Quynh market, Van Lam Dist.\n" +
-			"Tel : +84 321 3986 527.\n" +
-			"\n" +
+			"Tel : +84 321 3986 527.",
 			"GA TUOI 3 CHAM Restaurant\n" +
 			"Add:Cau Chui, Nhu Quynh market, Van Lam Dist.\n" +
-			"Tel : +84 321 3986 637.\n" +
-			"\n" +
+			"Tel : +84 321 3986 637.",
 			"GA TUOI 8 PHUT Restaurant\n" +
 			"Add:Cau Chui, Nhu Quynh market, Van Lam Dist.\n" +
-			"Tel : +84 912 594142.\n" +
-			"\n" +
+			"Tel : +84 912 594142.",
 			"NHU QUYNH Restaurant\n" +
 			"Add:Cau Chui, Nhu Quynh market, Van Lam Dist.\n" +
-			"Tel : +84 321 3651 708\n" +
-			"\n" +
+			"Tel : +84 321 3651 708",
 			"TAM HUYEN Restaurant\n" +
 			"Add:Cau Chui, Nhu Quynh market, Van Lam Dist.\n" +
-			"Tel : +84 321 3987 099.\n" +
-			"\n" +
+			"Tel : +84 321 3987 099.",
 			"LIEN LOC Restaurant.\n" +
 			"Add: No.8 Nguyen Trai st, Hung Yen city.\n" +
 			"Tel: +84 321 3550 734.");
@@ -383,6 +354,22 @@
 			"Twitter: https://twitter.com/#!/SamplePage.");
 	
 	}
+	/**
+	 * Appends the childs entry for the next heading, with one child per given entry, so that
+	 * each entry becomes its own row when the group is expanded. Every child holds exactly one
+	 * string, which is what getChildView shows. The new entry lands at index childs.size(), so
+	 * this must be called at the point in loadData where that heading's entry belongs.
+	 */
+	private void addSection(String... entries) {
+		ArrayList<ArrayList<String>> section = new ArrayList<ArrayList<String>>();
+		for (String entry : entries) {
+			ArrayList<String> child = new ArrayList<String>();
+			child.add(entry);
+			section.add(child);
+		}
+		childs.add(section);
+	}
+	
 	/**
 	 * Adapts the activity's nested lists to ExpandableListView. Group rows come from groups, and
 	 * child rows show the first string of each child list. As an inner class it can see the
@@ -440,16 +427,17 @@
 	
 	    @Override
 	    public int getChildrenCount(int groupPosition) {
-	        // Returns the size of the middle list, which is 1 for every group loadData builds. A
-	        // groupPosition with no childs entry throws here.
+	        // Returns the size of the middle list: one per listed entry for the taxi, hotel and
+	        // restaurant groups, and 1 for every other group loadData builds. A groupPosition with
+	        // no childs entry throws here.
 	        return children.get(groupPosition).size();
 	    }
 	
 	    @Override
 	    public long getChildId(int groupPosition, int childPosition) {
 	        // Child ids are only unique within a group. BaseExpandableListAdapter combines them
-	        // with the group id into the ids the list view uses, so repeating 0 across groups does
-	        // not collide.
+	        // with the group id into the ids the list view uses, so repeating the same child
+	        // positions across groups, such as 0 in every group, does not collide.
 	        return childPosition;
 	    }
 
